Building a scheme's task graph fails poorly on bad configuration. An unrecognised algorithm code probably ends in a bare NullPointerException. The "unsupported algorithm" message does not say which detail it is about. A detail that names a missing or skipped upstream task in acceptTask is silently never triggered from it. Each of these cases should produce a clear message that names the detail.

For each scheme detail, initSchemeRuleModel resolves the algorithm with RuleTypeEnum.getByCode(ruleType) and then calls ruleTypeEnum.getImpl() straight away. A lookup like getByCode probably returns null for a code it does not know. A typo in divAlgorithm would then throw a NullPointerException from the middle of the loop. That aborts the whole scheme build with no hint of which detail is wrong. The existing error for a missing bean, "未支持[XYZ]算法", gives only the code. When several details share a scheme, nobody can tell which row to fix.

The second gap is in the graph itself. acceptTask is split on commas and each piece becomes a key in acceptTaskMap, whether or not a detail with that id was actually built. The handler walks from rootTaskIdList through acceptTaskMap, so an upstream id that never entered taskRuleModelMap never fires. This happens when the upstream detail was skipped, does not exist, or arrived as " T3" because of a space after the comma. Its downstream details are then quietly not triggered through that link.

I am keeping the skip-and-continue behaviour rather than throwing, because the file already treats an unsupported algorithm as "log and skip". Turning misconfiguration into an exception would change what callers get today. So an unknown code now gets its own null check and message. That message and the existing bean message both carry the detail id, and the bean message also carries the impl name that was looked for. After the loop, I check every key of acceptTaskMap against taskRuleModelMap. Each dangling upstream id is logged together with the details waiting on it. Nothing is removed from the structures, so the handler sees exactly what it sees now. The comment about skipped details needs widening to cover unknown codes.

Take detail "D1" with divAlgorithm "XYZ" that has no enum entry. Today this is probably a NullPointerException. Afterwards there is one error naming D1 and XYZ, and the other details still build. Take detail "T2" with acceptTask "T1, T3". Today acceptTaskMap gets the keys "T1" and " T3" and nothing is said. Afterwards there is an error that " T3" matches no built detail and that [T2] cannot be triggered through it. A test should pin both cases and check that rootTaskIdList and acceptTaskMap are unchanged.

@@ -82,10 +82,15 @@
             String acceptTaskIds = calculateschemeb.getAcceptTask();
 
             RuleTypeEnum ruleTypeEnum = RuleTypeEnum.getByCode(ruleType);
-            // A detail whose algorithm has no bean is skipped entirely. It appears in none of the
-            // four structures, even when other details name it in acceptTask.
+            // A detail whose algorithm is unknown or has no bean is skipped entirely. It appears in
+            // none of the four structures, even when other details name it in acceptTask.
+            if (ruleTypeEnum == null) {
+                logger.error("方案明细[" + subId + "]的分成算法[" + ruleType + "]无法识别，已跳过");
+                continue;
+            }
             if (!engineMap.containsKey(ruleTypeEnum.getImpl())) {
-                logger.error("未支持[" + ruleType + "]算法");
+                logger.error("方案明细[" + subId + "]未支持[" + ruleType + "]算法，找不到实现["
+                        + ruleTypeEnum.getImpl() + "]，已跳过");
                 continue;
             }
             // The per-detail business types set below change only this copy.
@@ -120,6 +125,14 @@
                 rootTaskIdList.add(subId);
             }
         }
+
+        // Upstream ids that match no built detail can never trigger the details waiting on them.
+        for (Map.Entry<String, List<String>> entry : acceptTaskMap.entrySet()) {
+            if (!taskRuleModelMap.containsKey(entry.getKey())) {
+                logger.error("上级任务[" + entry.getKey() + "]不存在或已被跳过，下级方案明细"
+                        + entry.getValue() + "无法经由该任务触发");
+            }
+        }
     }
 
 }
